The rounded layout can only round its corners; it has no way to show an outline. On a background of the same colour, a rounded panel such as a dialog root has no visible edge. A rectangular border drawn by a child or a background does not follow the radii and gets cut at the corners.

Let callers set a border width in pixels and a colour from code. The border should follow each corner's own radius, sit above the children, stay inside the rounded shape and be removable again. Layouts that never ask for one must look exactly as they do now.

At present dispatchDraw does three things: it opens a layer the size of the canvas, lets the superclass draw the children into it, and hands the canvas to cornerHelper. The only visual property a caller can influence is the set of four radii. Nothing strokes the resulting shape, so a white panel over a white screen has rounded corners that nobody can see.

A caller could try to work around this with a bordered background, but that puts the outline beneath the children, and any child that reaches the edge covers it. The caller would also have to repeat the radii in a second place and keep them in step with setCornerRadius. This class already holds the radii through the helper and controls the drawing order, so the outline belongs here.

The order matters most. I could stroke after the helper has drawn, which looks natural for something that should be on top. But if a corner radius is smaller than half the border width, the middle line of the stroke has no radius left and the stroke's outer corner is square. Drawn last, that square corner would paint back over the area the helper has just rounded off. Drawn between the children and the helper, the border still covers the children, and the helper treats it like any other content. It also means I need not care whether the helper closes the layer itself, which I would otherwise have to check.

Android centres a stroke on its path, so a path along the view bounds would lose half its width outside the view. I therefore inset the rectangle by half the stroke and shrink each radius by the same amount, never below zero. Take a view of 200 by 100 with all radii at 8 and a border of 4. Today only the children and the rounded corners appear. With the border, the inset is 2, the rectangle runs from 2, 2 to 198, 98, and the path radius is 6, so the outer edge of the stroke has radius 8 and matches the corner.

Uneven corners show why the radii must be handled one by one. With a border of 6, a bottom-left radius of 2 and 8 elsewhere, the inset is 3; three corners get a path radius of 5 and the bottom-left one gets 0. That corner of the stroke is square and is left for the helper to trim to 2. The array that Path takes runs clockwise from the top left, so bottom right comes before bottom left, the reverse of the order in which setCornerRadius assigns them. That is an easy slip, and one that equal radii would hide.

A very wide border needs a limit. If the width reached the full height of the view, the inset rectangle would collapse and nothing sensible would be drawn. I cap the stroke at half the shorter side, at which point it covers the whole view. For the 200 by 100 view, a requested width of 300 becomes 50, with an inset of 25. The same expression yields zero for a view without size, so one check covers that case and the switched-off border. The requested width itself is kept, so a later larger layout gets what was asked for.

For the size I use the view's own width and height, not those of the canvas. The layer uses the canvas, which does no harm for a layer, but a software canvas can be larger than the view, and a border measured from it would land in the wrong place. The path, rectangle and radius array are kept as fields and refilled on each draw, so a changed radius is picked up without further bookkeeping, since setCornerRadius already invalidates.

Existing callers see no difference. The normal dialog base class casts its root to this layout and calls setCornerRadius; it keeps that call, and with the width at its default of zero the border step returns before touching the canvas. A negative width is treated as zero, so it also means no border. I leave XML out, because new attributes would have to be declared in the resources, outside this class. The border takes no layout space either, so the setter's comment tells callers to add padding if content must stay clear of it.

A test should render the view to a bitmap and pin down a few pixels: the border colour at the middle of each edge with a child filling the view, untouched output when no border is set or after it is set back to zero, and transparent extreme corners with a border thicker than twice the radius. One case should give the two bottom corners different radii to guard the array order. The corner case relies on the helper clearing whatever lies outside the radii, which is probably what it does, but that should be confirmed first.

@@ -2,13 +2,16 @@
  * A RelativeLayout that gives four corner radii to a RoundCornerDrawer bound to this view and has
  * it draw once the children are drawn. Values arrive either from XML attributes in the constructor
  * or from setCornerRadius, which takes a float. dispatchDraw draws the children into a layer sized
- * to the canvas and then passes the canvas to the helper.
+ * to the canvas, strokes the border set through setBorder, if there is one, and then passes the
+ * canvas to the helper.
  */
 package com.sankuai.erp.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
      * 圆角矩形
      */
     private RoundCornerDrawer cornerHelper = new RoundCornerDrawer(this);
+
+    /**
+     * 边框
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
+    private float borderWidth;
 
 
     public CircleCornerRelativeLayout(Context context) {
@@ -63,6 +75,20 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the children, along the inside of the rounded outline. It takes no
+     * layout space, so add padding if the content must stay clear of it.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 
     /**************************************************************************
      * 绘制流程
@@ -71,9 +97,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer spans the canvas width and height and is made with the helper's paint. The
-        // children fill it first, and the helper's drawing comes after so it sits on top of them.
+        // children fill it first, then the border, and the helper's drawing comes last so it sits
+        // on top of both and rounds the border's corners as well.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerHelper.getClearPaint(), Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         cornerHelper.draw(canvas);
     }
+
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the stroke already covers the whole view.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        // A stroke is centered on its path, so move the path in by half the stroke.
+        float inset = stroke / 2;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Path expects the corners clockwise from the top left, as x and y pairs.
+        borderRadii[0] = borderRadii[1] = Math.max(0, cornerHelper.topLeftRadius - inset);
+        borderRadii[2] = borderRadii[3] = Math.max(0, cornerHelper.topRightRadius - inset);
+        borderRadii[4] = borderRadii[5] = Math.max(0, cornerHelper.bottomRightRadius - inset);
+        borderRadii[6] = borderRadii[7] = Math.max(0, cornerHelper.bottomLeftRadius - inset);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
